The two attach entry points of the Hilt base for the prayer-schedule fragment behave differently. Only y checks that the fragment is not being attached to another activity than the one its component context was built for. z skips that check, so a retained fragment attached through z quietly keeps a context tied to the old activity. Also, if fetching the component fails during the first attach, the fragment stays marked as injected, and every later attach skips injection without any error. Both attach paths should enforce the same activity check. A failed injection should be retried on the next attach rather than silently skipped.

This base class wraps the fragment's context and inflater in a Hilt component context and performs injection when the fragment attaches. There are two attach overrides. y takes an Activity, sets q0 itself and then runs a Preconditions.checkState. That check fails when a component context wrapper already exists and FragmentComponentManager.findActivity of it is a different activity. z takes a FragmentActivity, calls super.z and goes straight to initializeComponentContext and the injection steps. Apart from the check, the two bodies are copies of each other: build the wrapper if needed, return if injected is set, set injected, fetch the component and cast it.

The first problem is that this copy has drifted. z has no activity check. Because initializeComponentContext builds the wrapper only once, a fragment that is attached through z to activity A and later to activity B keeps a wrapper whose base is A's context. After that, l() hands out A's context while the fragment lives in B. That is exactly the retained-fragment misuse the y message warns about ("Hilt Fragments should not be retained."), but only one of the two paths detects it.

The second problem is the ordering in the injection steps. injected is set to true before generatedComponent() is called and before the two casts. The comment says this is deliberate: a later call to y or z then returns early. But if generatedComponent() or the cast that follows throws, for example because the manager cannot produce a component or the component is not a JadwalSholatComponent, the exception escapes with injected already true. The next attach sees the flag, returns at once, and the fragment goes on without injection and without any further error. A failure that should surface on every attach surfaces only once.

I want one private attach routine that y and z both call. It runs the activity check, then initializeComponentContext, then a single injection method. y keeps its own first line that sets q0, and z keeps its call to super.z, because those are the parts where the two overrides really differ. Everything after them becomes shared, so the two paths cannot drift apart again. The check stays in the same position relative to wrapper creation as it has in y today: it runs before initializeComponentContext. That matters, because a check after creation would always compare against the wrapper just built for the current call.

I also considered copying the checkState line into z and leaving the rest duplicated. That fixes the immediate gap but keeps two copies of the injection logic, and the flag-reset fix would then need to land in both. I also considered leaving the flag unset until after the casts succeed. That would drop the re-entrancy guard that the present comment relies on, so a nested y or z during the component fetch would inject twice. Instead I keep setting the flag first, wrap the fetch and the casts in a try block, and on a RuntimeException clear injected and rethrow. The exception type and message reach the caller unchanged. Only the flag's state afterwards is different. Errors are not caught, because nothing sensible can be retried after one.

The activity check moves into its own small helper that takes an Activity. FragmentActivity is an Activity, so z can pass its argument directly, and the comparison against FragmentComponentManager.findActivity is the same identity comparison y uses now. The message text stays exactly as it is, so anything matching on it still works.

Here is an example for the check. Suppose the fragment is first attached through z to activity A. The wrapper is built over A's context and injection runs. If it is then attached through z to activity B, the present lines find the wrapper already set, build nothing, see injected is true and return. The fragment keeps serving A's context. Under the new lines, the helper reads the existing wrapper, findActivity returns A, A is not B, and checkState throws IllegalStateException with the retained-fragment message. That matches what y already does for the same sequence. Attaching again to A through either path still passes, because the identity comparison holds.

Here is an example for the retry. On the first attach, the cast of the result of generatedComponent() to JadwalSholatComponent throws a ClassCastException. Today injected is left as true, and on the second attach both y and z return before touching the component, so the second attach succeeds silently. With the new lines, the catch clears injected and rethrows the same ClassCastException. The second attach reaches the fetch again and throws again, so the misconfiguration stays visible.

On edge cases: y and z may both run for one attach, because the header comment already describes them as sharing the flag. In that case the first one checks, builds the wrapper and injects. The second one passes the check, because the wrapper's activity is the same object it receives, and then returns at the injected test. Nothing changes for a normal single attach. The order in y (q0, check, wrapper, inject) and in z (super.z, wrapper, inject, with the check now inserted before the wrapper) stays the same apart from that insertion. The injection routine is private, so it cannot collide with anything JadwalSholatFragment declares in Kotlin.

Comments need care. The header comment says y and z share the injected flag and nothing about the check. It has to state that both paths now verify the activity and that a failed injection clears the flag. The comments inside y about the precondition and the flag ordering move with the code into the new helpers. I rewrite them there so they describe the reset on failure. I also put a short comment on the injected field, because its meaning is no longer simply "injection has happened".

A test should pin down several behaviours. Attaching through z to one activity and then through z to another throws IllegalStateException with the existing message, and so does the mixed order of y then z. Repeated attaches to the same activity through either path do not throw and inject only once. If the component fetch is made to throw, a second attach throws again instead of returning quietly, and injected is false after each failure.

The public surface stays the same. F, l, generatedComponent, componentManager and getDefaultViewModelProviderFactory are untouched, the fields keep their names and visibility, and JadwalSholatFragment still extends this class without any change on its side.

@@ -2,8 +2,11 @@
  * Base for JadwalSholatFragment that ties it to a Hilt fragment component. The context from l()
  * and the inflater from F() are both wrapped by FragmentComponentManager around this fragment, and
  * the wrapper is built once and then reused. The component manager is created lazily, at most
- * once. y and z share the injected flag, so only the first of them to run marks the fragment as
- * injected.
+ * once. y and z go through the same attach handling: both check that the fragment is not being
+ * attached to another activity than the one its wrapper was built for, and both share the
+ * injected flag, so only the first of them to run injects the fragment. If fetching the component
+ * fails, the flag is cleared again so that a later attach retries instead of leaving the fragment
+ * silently uninjected.
  */
 package app.clicks;
 
@@ -32,6 +35,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean contextCreated;
+    // Set once injection has started or finished; cleared again if it fails, so a later attach
+    // can retry.
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -88,31 +93,49 @@
     public final void y(Activity activity) {
         // Marks the attach call as handled, as the base implementation would.
         this.q0 = true;
-        ContextWrapper componentContextWrapper = this.componentContextWrapper;
-        // The check passes before the wrapper exists and when the wrapper belongs to this same
-        // activity; any other activity throws IllegalStateException with the message given.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before the component is fetched, so a later call to y or z returns
-        // early; the casts that follow only check the types of the component and of this fragment.
-        this.injected = true;
-        ((JadwalSholatComponent) generatedComponent()).getClass();
-        ((JadwalSholatFragment) this).getClass();
+        onAttachToActivity(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void z(FragmentActivity activity) {
         super.z(activity);
+        onAttachToActivity(activity);
+    }
+
+    /**
+     * Attach handling shared by y and z: the activity is checked before the wrapper is built, so
+     * the comparison is made against a wrapper from an earlier attach, then the fragment is
+     * injected at most once.
+     */
+    private void onAttachToActivity(Activity activity) {
+        checkAttachedActivity(activity);
         initializeComponentContext();
+        inject();
+    }
+
+    private void checkAttachedActivity(Activity activity) {
+        ContextWrapper componentContextWrapper = this.componentContextWrapper;
+        // The check passes before the wrapper exists and when the wrapper belongs to this same
+        // activity; any other activity throws IllegalStateException with the message given.
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void inject() {
         if (this.injected) {
             return;
         }
+        // The flag is set before the component is fetched, so a nested call to y or z returns
+        // early; the casts that follow only check the types of the component and of this fragment.
+        // If either throws, the flag is cleared and the exception passed on, so the next attach
+        // tries again instead of skipping injection.
         this.injected = true;
-        ((JadwalSholatComponent) generatedComponent()).getClass();
-        ((JadwalSholatFragment) this).getClass();
+        try {
+            ((JadwalSholatComponent) generatedComponent()).getClass();
+            ((JadwalSholatFragment) this).getClass();
+        } catch (RuntimeException e) {
+            this.injected = false;
+            throw e;
+        }
     }
 
     @Override
